When the order counts come back from the server, the group-buy/presale screen rebuilds its status tabs through the presenter. The rebuilt list always selects the first "all" tab, so a user who is on another tab, such as the unpaid one, is thrown back to "all" whenever the counts refresh.

The presenter should be able to rebuild the tabs with fresh counts while keeping a given status selected. If that status does not exist for the current order type, it should fall back to the first tab.

The existing two-argument call must keep returning exactly what it returns today. The two hand-copied tab lists should also be defined in one place, so they cannot drift apart.

Today initOrderStatus(int flag, OrderCount orderCount) builds the status tab list by hand. When flag is 2 it writes out four OrderStatus objects for presale, with codes "", "1", "5" and "6". For any other flag it writes out six objects for group-buy, with codes "" through "5". Every block repeats the same five assignments. Every count reads `orderCount!=null? orderCount.X : 0`. The select flag is hard-wired: true for the first entry and false for all the others.

That hard-wiring is the real gap. The activity calls initOrderStatus twice: once with the count cached in MyApplication when the screen starts, and again with the fresh OrderCount delivered to requestGroupOrderCountSuucess. The second call replaces mOrderStatus with a list whose first tab is selected, whatever tab the user was on. Nothing in the presenter lets the caller say which status should stay selected. Refreshing the counts therefore also resets the selection, and the screen probably refreshes counts again after actions such as cancelling an order.

The wanted behaviour is a way to rebuild the tabs with new counts and a chosen selected code. The current call must still mean "first tab selected". I will keep the two-argument initOrderStatus exactly as callers use it now and have it delegate with no selected code. Next to it goes a three-argument form that takes the code to keep selected. Those two lines in the activity must compile and return the same lists as before. With a null selected code, the new path selects index 0 only, which is what the old blocks did.

The selection logic would be awkward to add to the current shape of the method. Threading a "selected" decision through ten copy-pasted blocks means ten comparisons written out by hand. That duplication is the second weakness the task names: the presale and group-buy lists are maintained separately, and each count assignment is repeated. So the tab definitions become two static tables of code and name pairs, PRESALE_STATUS and GROUP_STATUS, in the same display order as today. A single loop then builds the OrderStatus objects. The names stay character for character, including "全部预售", "待付款", "已作废", "交易成功" for presale and "全部拼团", "待付定金", "已付定金", "拼团成功", "拼团失败", "已作废" for group-buy.

Counts are the one thing that does not line up by position. The same OrderCount field serves different codes in the two flags: SuccessCount backs code "6" for presale but code "3" for group-buy. I considered a third column in the tables naming the count field. Java has no field reference short of reflection, though, and reflection is not something this class does anywhere. Instead, a small private getStatusCount(code, orderCount) maps codes to fields. It returns 0 for a null orderCount, which keeps the old null fallback. It maps "1" to NotPayCount, "2" to PayedCount, "3" or "6" to SuccessCount, "4" to FailCount and "5" to CancelCount. Anything else, which in practice is only the empty "all" code, maps to AllOrderCount.

I checked that this map reproduces every count the old blocks read. Presale old: "" maps to AllOrderCount, "1" to NotPayCount, "5" to CancelCount, "6" to SuccessCount. All four match. Group-buy old: "" to AllOrderCount, "1" to NotPayCount, "2" to PayedCount, "3" to SuccessCount, "4" to FailCount, "5" to CancelCount. All six match. PayedCount is still read only for group-buy, because the presale table has no "2" entry.

The selection rule needs care at the edges. If selectedCode is null, nothing is kept and index 0 is selected. If selectedCode is one of the table's codes, only the entry with that code is selected. If selectedCode is not in the current table, it also falls back to index 0. One case is "3" while building presale tabs, which could happen if a caller passes a group-buy code under flag 2. Another is any stale or garbage value. Without the fallback the list would have no selected tab at all, and the screen would show an unhighlighted strip. To decide this, I scan the table once for an exact match before building the list, and use a boolean to choose between the two rules in the loop. The empty code is a valid selection: passing "" matches the first entry and selects it, the same visible result as the default.

Here is a concrete case. Take flag 1, an OrderCount with AllOrderCount 10, NotPayCount 3, PayedCount 2, and selected code "2". Under the present lines the only available call yields six entries with "" selected and counts 10, 3, 2 and so on. With the three-argument call, the same six entries come back with the same counts, but only "已付定金" (code "2") has select true. The two-argument call with the same OrderCount still gives "" selected, identical to today.

A second case: flag 2, a null orderCount and selected code "3". Today's two-argument call yields four entries with codes "", "1", "5", "6", all with count 0 and the first selected. The new three-argument call finds no "3" in the presale table, falls back, and returns exactly that same list.

The returned list is still a fresh ArrayList of new OrderStatus objects on every call. So the existing comment about the caller owning the list and being free to flip selection flags remains true. The tables are static final arrays of Strings and are never exposed, so callers cannot mutate them through the returned objects. Each OrderStatus gets its own references to the immutable code and name Strings, which is harmless.

The class header comment describes initOrderStatus as building the tabs offline from an OrderCount. I will extend it to say the tabs can keep a previously selected status, so that comment does not undersell the method. The in-method comments that described the per-block details, such as the reused variable and presale skipping codes 2 to 4, no longer describe anything once the blocks become a loop. The tables themselves show the code sequences, so those comments go away. The flag-2 comment moves to where the table is chosen.

A few things stay untouched on purpose. The network methods are untouched, and so is how requestGroupOrderCount caches the count in MyApplication. The activity will probably want to pass its current selected code when it rebuilds tabs after a count refresh. That is a one-line change on the caller's side, done separately, and this presenter only needs to offer the form. I am not changing the OrderStatus codes or names, because the list request passes the code on to the server as the status filter.

A test should pin several things. The two-argument call must return the exact code, name, count and select sequence for both flag 2 and another flag, with and without an OrderCount. That guards the table and count mapping against regressions. For the three-argument form, a matching code must select exactly one entry and that entry must be the right one. Null, "" and a code foreign to the chosen table must all select only index 0. Finally, the presale list must never read PayedCount, so an OrderCount that differs only in PayedCount gives identical presale lists.

@@ -5,7 +5,8 @@
  * callback is re-posted to the Android main thread through an RxAndroid worker before it touches
  * the view. The shared state is the view and biz pair fixed in the constructor, plus the order
  * counts cached in MyApplication. initOrderStatus builds the status tabs offline from an
- * OrderCount, such as one delivered by requestGroupOrderCount.
+ * OrderCount, such as one delivered by requestGroupOrderCount, and can keep the tab that was
+ * selected before the counts were refreshed.
  */
 package com.example.ecrbtb.mvp.grouporder_list.presenter;
 
@@ -31,6 +32,24 @@
 public class GroupOrderListPresenter implements BasePresenter {
     private IGroupOrderListView mGroupOrderListView;//拼团订单IV
     private GroupOrderListBiz mGroupOrderListBiz;//拼团订单M
+
+    //预售订单状态：编码与名称，按显示顺序排列
+    private static final String[][] PRESALE_STATUS = {
+            {"", "全部预售"},
+            {"1", "待付款"},
+            {"5", "已作废"},
+            {"6", "交易成功"}
+    };
+
+    //拼团订单状态：编码与名称，按显示顺序排列
+    private static final String[][] GROUP_STATUS = {
+            {"", "全部拼团"},
+            {"1", "待付定金"},
+            {"2", "已付定金"},
+            {"3", "拼团成功"},
+            {"4", "拼团失败"},
+            {"5", "已作废"}
+    };
 
     public GroupOrderListPresenter(IGroupOrderListView groupOrderListView) {
         this.mGroupOrderListView = groupOrderListView;
@@ -212,95 +231,64 @@
     }
 
     /**
-     * 初始化订单状态列表数据
+     * 初始化订单状态列表数据（默认选中第一个状态）
      */
     public List<OrderStatus> initOrderStatus(int flag , OrderCount orderCount){
-        // Each call builds a new list in display order, with the first tab selected and every
-        // count falling back to 0 when orderCount is null.
+        return initOrderStatus(flag, orderCount, null);
+    }
+
+    /**
+     * 初始化订单状态列表数据，并保留当前选中的状态
+     */
+    public List<OrderStatus> initOrderStatus(int flag, OrderCount orderCount, String selectedCode){
+        // Only flag 2 gives the presale tabs; any other flag gives the group-buy tabs.
+        String[][] statusTable = flag==2 ? PRESALE_STATUS : GROUP_STATUS;
+        // A null selected code, or one that is not in this table, falls back to the first tab,
+        // so the list never ends up with nothing selected.
+        boolean keepSelected = false;
+        if(selectedCode!=null){
+            for(String[] status : statusTable){
+                if(status[0].equals(selectedCode)){
+                    keepSelected = true;
+                    break;
+                }
+            }
+        }
+        // Each call builds a new list in display order, with every count falling back to 0 when
+        // orderCount is null.
         List<OrderStatus> mStatus = new ArrayList<>();
-        // Only flag 2 gives the presale tabs; any other flag gives the group-buy tabs. For
-        // example, flag 2 with a null orderCount yields four entries with codes "", "1", "5" and
-        // "6", all with count 0.
-        if(flag==2){
-            //预售订单状态列表
+        for(int i=0;i<statusTable.length;i++){
             OrderStatus orderStatus = new OrderStatus();
-            // The empty code marks the "all" tab.
-            orderStatus.code = "";
-            orderStatus.name = "全部预售";
-            orderStatus.count = orderCount!=null? orderCount.AllOrderCount : 0;
-            orderStatus.select = true;
-            mStatus.add(orderStatus);
-
-            // The variable is reused, but each entry is a new object, so the list holds four
-            // distinct statuses.
-            orderStatus = new OrderStatus();
-            orderStatus.code = "1" ;
-            orderStatus.name = "待付款";
-            orderStatus.count = orderCount!=null? orderCount.NotPayCount : 0;
-            orderStatus.select = false;
-            mStatus.add(orderStatus);
-
-            orderStatus = new OrderStatus();
-            // Presale skips codes 2 to 4 and goes straight from unpaid to cancelled.
-            orderStatus.code = "5";
-            orderStatus.name = "已作废";
-            orderStatus.count = orderCount!=null? orderCount.CancelCount : 0;
-            orderStatus.select = false;
-            mStatus.add(orderStatus);
-
-            orderStatus = new OrderStatus();
-            orderStatus.code = "6";
-            orderStatus.name = "交易成功";
-            orderStatus.count = orderCount!=null? orderCount.SuccessCount : 0;
-            orderStatus.select = false;
-            mStatus.add(orderStatus);
-        }else{
-            //拼团订单状态列表
-            OrderStatus orderStatus = new OrderStatus();
-            orderStatus.code = "";
-            orderStatus.name = "全部拼团";
-            orderStatus.count =orderCount!=null? orderCount.AllOrderCount : 0;
-            orderStatus.select = true;
-            mStatus.add(orderStatus);
-
-            orderStatus = new OrderStatus();
-            orderStatus.code = "1" ;
-            orderStatus.name = "待付定金";
-            orderStatus.count = orderCount!=null? orderCount.NotPayCount : 0;
-            orderStatus.select = false;
-            mStatus.add(orderStatus);
-
-            orderStatus = new OrderStatus();
-            orderStatus.code = "2" ;
-            orderStatus.name = "已付定金";
-            // PayedCount is read only in this branch; the presale list has no paid-deposit tab.
-            orderStatus.count = orderCount!=null? orderCount.PayedCount : 0;
-            orderStatus.select = false;
-            mStatus.add(orderStatus);
-
-            orderStatus = new OrderStatus();
-            orderStatus.code = "3" ;
-            orderStatus.name = "拼团成功";
-            orderStatus.count = orderCount!=null? orderCount.SuccessCount : 0;
-            orderStatus.select = false;
-            mStatus.add(orderStatus);
-
-            orderStatus = new OrderStatus();
-            orderStatus.code = "4";
-            orderStatus.name = "拼团失败";
-            orderStatus.count = orderCount!=null? orderCount.FailCount : 0;
-            orderStatus.select = false;
-            mStatus.add(orderStatus);
-
-            orderStatus = new OrderStatus();
-            orderStatus.code = "5";
-            orderStatus.name = "已作废";
-            orderStatus.count = orderCount!=null? orderCount.CancelCount : 0;
-            orderStatus.select = false;
+            orderStatus.code = statusTable[i][0];
+            orderStatus.name = statusTable[i][1];
+            orderStatus.count = getStatusCount(orderStatus.code, orderCount);
+            orderStatus.select = keepSelected ? orderStatus.code.equals(selectedCode) : i==0;
             mStatus.add(orderStatus);
         }
         // The caller owns the returned list and may change selection flags on it without affecting
         // later calls.
         return mStatus;
     }
+
+    /**
+     * 根据状态编码取对应的订单数量
+     */
+    private int getStatusCount(String code, OrderCount orderCount){
+        if(orderCount==null){
+            return 0;
+        }
+        if("1".equals(code)){//待付款/待付定金
+            return orderCount.NotPayCount;
+        }else if("2".equals(code)){//已付定金，只有拼团订单有此状态
+            return orderCount.PayedCount;
+        }else if("3".equals(code) || "6".equals(code)){//拼团成功/交易成功
+            return orderCount.SuccessCount;
+        }else if("4".equals(code)){//拼团失败
+            return orderCount.FailCount;
+        }else if("5".equals(code)){//已作废
+            return orderCount.CancelCount;
+        }
+        //全部
+        return orderCount.AllOrderCount;
+    }
 }
